In the hot-sale post list, once a shopper taps a category tag there is no way back to the unfiltered list: tapping the same tag again just selects it again. A second tap on the chosen category should clear it and show all posts.

updateChooseStatus walks mCatTypeList and, for the index that was tapped, always calls setChoose(true); every other tag is cleared. It never looks at whether the tapped tag was already chosen. The comment on mFilterId says it is empty until a tag is tapped, so the unfiltered state exists at the start, but no tap on a tag in the list leads back to it. One category can only be swapped for another.

The smallest fix is to treat a tap on the chosen category as a request to drop it: unmark the tag and set mFilterId back to the empty string it starts with. That value already stands for "no tag chosen", so the query needs no new case. An extra "all" tag would be the other route, but it would mean mixing a made-up entry into the list of tags. I limit this to HOT_SALE. For CURRENT_GOODS the first impression tag can probably look chosen while mFilterId is still empty, and there a first tap has to apply the filter, not clear it.

Take a category whose id is "3". The first tap marks it chosen and should leave mFilterId at "3", since the field holds the id of the chosen tag. Today a second tap matches i == position again, so the tag stays chosen and the filter stays "3". With the new branch the second tap calls setChoose(false) and mFilterId becomes "". A third tap finds the tag unchosen and selects it as before. If another category is tapped instead, the old one is cleared and the new one chosen, as now.

The check sits inside the loop, so an index outside the list still never reaches a tag and leaves mFilterId alone. A test should pin down tap, repeat tap and third tap for HOT_SALE, and a repeat tap for CURRENT_GOODS that keeps its tag chosen. What still has to be checked is a very quick double tap, where the second reload may be ignored while the first is running; switching quickly between two tags probably carries the same risk already.

@@ -83,7 +83,8 @@
     private BaskSingleTypeEnum mBaskSingleType;
     /**
      * Id of the chosen tag, sent as impressId or catId by getExtraParameters; it stays empty until
-     * a tag is tapped.
+     * a tag is tapped, and becomes empty again when the chosen HOT_SALE category is tapped a second
+     * time.
      */
     private String mFilterId = "";
     /**
@@ -376,10 +377,17 @@
      * @param position
      */
     private void updateChooseStatus(int position) {
-        // Keeps a single choice: the tapped index is marked chosen and every other tag is cleared.
+        // Keeps at most one choice: the tapped index is marked chosen and every other tag is
+        // cleared. Tapping the chosen category again clears it and empties mFilterId, so the next
+        // load is unfiltered. Impression tags stay chosen on a repeated tap, because the first one
+        // can look chosen before its id is in mFilterId.
         // An index outside the list clears all tags and leaves mFilterId as it was.
+        boolean canClearChoice = mBaskSingleType == BaskSingleTypeEnum.HOT_SALE;
         for (int i = 0; i < mCatTypeList.size(); i++) {
-            if (i == position) {
+            if (i == position && canClearChoice && mCatTypeList.get(i).isChoose()) {
+                mCatTypeList.get(i).setChoose(false);
+                mFilterId = "";
+            } else if (i == position) {
                 mCatTypeList.get(i).setChoose(true);
                 if (mBaskSingleType == BaskSingleTypeEnum.CURRENT_GOODS) {
                     mFilterId = mCatTypeList.get(i).getImpressId();
